The set-levels list adapter decides between an open and a locked row with an if/else. The two branches are mirror images: each sets the same four views and the row background, and only the values are swapped. Because every view is named twice, a future change to the open/locked look has to be made in both branches. If the branches drift apart, a reused row can keep state from the row it showed before. The open/locked decision should live in one place, and every row should look exactly as it does today in both states.

Today getView looks up six views from the row: the main layout, the label, the lock icon, the percent text and the two progress bars. It sets the label text and typeface, the percent text and the progress value. Then it branches on li.lock_set. The true branch hides the lock icon and the disabled bar, shows the percent text and the active bar, and installs level_set_back as the background. The false branch does the reverse and installs level_set_lock_back. Each branch makes five calls, and the only thing that differs is whether each value is VISIBLE or GONE and which drawable id is used.

That mirroring is the weakness. The header comment promises that both branches set all four views and the background, so a recycled row carries nothing over. Right now that guarantee holds only because someone wrote ten calls carefully. Suppose a fifth view is added, say a star for a finished set, and it is only set in one branch. A row that was open and is then reused for a locked set would keep the star visible. The structure invites that bug, and the file is small enough that removing it costs little.

My plan is to turn the state into data. From the single boolean I compute an open visibility, a locked visibility and a drawable id, each with one conditional. Then I apply them once per view. That code goes into a private bindLockState method that takes the row, the percent TextView, the active ProgressBar and the boolean. getView keeps everything about content, meaning the label, the font, the percent text and the progress value, and ends by calling bindLockState with li.lock_set. The open/locked layout now lives in exactly one place, and each view appears once.

Percent and pb are passed in because getView has already looked them up to set the text and the progress. Looking them up again would repeat a findViewById for no reason. The lock icon, the disabled bar and the main layout are only touched for the lock state. Once the branch is gone they need no typed locals in getView, so the helper looks them up itself. setVisibility and setBackgroundDrawable are both View methods, so no cast is needed. That removes the last uses of ImageView and LinearLayout, and I drop those two imports.

I considered an alternative: keep the if/else but pull each pair of calls into a setVisible helper. That shortens the lines but keeps two branches that must be kept in step, which is the very thing I want gone. Another option is a ViewHolder that also caches the Typeface. That is a caching change, not a simplification of this decision, and it would change when lookups happen. I leave the per-call font creation and its comment exactly as they are.

Behaviour has to stay identical, so I check the failure paths. A null percent still throws at pb.setProgress, before the lock state is touched. A null lock_set still throws on unboxing, now at the call site where li.lock_set is passed as a boolean argument. In both versions the label, the percent text and the progress are already set when that happens, so the throw leaves the same partial state as before. I keep the note about the unboxing next to the call, and I move the explanation of what true means to the helper.

One difference is worth naming. The old code cast the lock icon to ImageView and the main layout to LinearLayout. If the list_item layout declared those ids with other view types, the old code would throw ClassCastException, and the new code would simply carry on. The layout is probably declared with exactly those types, since the adapter works today, so no row can tell the difference. The order of the setVisibility calls within one state also changes. All of them run in the same getView call before the row is laid out, so that has no visible effect.

Take a concrete case: lock_set true and percent 40. Today the row reads "40%", the active bar sits at 40 and is visible, the lock icon and the disabled bar are GONE, and the background is level_set_back. With the new code, openVisibility is VISIBLE, lockedVisibility is GONE and background is R.drawable.level_set_back, so the same four visibilities and the same drawable are applied.

Now lock_set false and percent 0. Today the branch shows the lock icon and the disabled bar, hides the percent text and the active bar, and uses level_set_lock_back. In the new code openVisibility is GONE, lockedVisibility is VISIBLE and background is R.drawable.level_set_lock_back. The percent text is still set to "0%" and the progress to 0 before being hidden, exactly as today.

Nothing outside the adapter changes. SelectSetLevels builds it with new ListAdapter(this, listItems), and the constructor, getCount, getItem, getItemId and getListItem are untouched. bindLockState is private, so no caller can come to depend on it. The header comment currently talks about both branches, which becomes false once there are no branches, so I reword it to say that one method sets all four views and the background for either state. The sentence about the reused row still holds.

A test should pin down the row after getView for each value of lock_set: the visibility of lockSet, percent, progressl_level_set and progressl_level_set_disabled, and which background is installed. The most useful case passes the same convertView through getView twice, first for an open item and then for a locked one, and the other way round. Each time it asserts that no view keeps the visibility from the earlier binding, since that recycling guarantee is what this change is meant to protect.

@@ -2,8 +2,8 @@
  * Turns a list of ListItem objects into rows, each showing the set label with its number and
  * either progress or a lock. When lock_set is true the row shows the percent text, the active
  * progress bar and the open background; when false it shows the lock icon, the disabled bar and
- * the locked background. Both branches set all four views and the background, so a reused row
- * carries nothing over from the row it showed before.
+ * the locked background. One method sets all four views and the background for either state,
+ * so a reused row carries nothing over from the row it showed before.
  */
 package com.elbenex.quizcarlogo;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,15 +62,12 @@
 
         ListItem li = getListItem(position);
 
-        LinearLayout main_set_layout = (LinearLayout) view.findViewById(R.id.main_layout_set);
         // The font is created from assets on every getView call, reused rows included.
         Typeface font = Typeface.createFromAsset(ctx.getAssets(), "fonts/museosans500.ttf");
         TextView number_level_set = (TextView) view.findViewById(R.id.number_level_set);
         number_level_set.setTypeface(font);
-        ImageView lock_set = (ImageView) view.findViewById(R.id.lockSet);
         TextView percent = (TextView) view.findViewById(R.id.percent);
         ProgressBar pb = (ProgressBar) view.findViewById(R.id.progressl_level_set);
-        ProgressBar pb_disabled = (ProgressBar) view.findViewById(R.id.progressl_level_set_disabled);
 
         // The label is the set_level string, a space and the number, so set 3 ends in " 3".
         number_level_set.setText(ctx.getString(R.string.set_level)+" "+li.number_level_set);
@@ -82,21 +77,23 @@
         // text above would just read "null%"; ProgressBar clamps values outside its range.
         pb.setProgress(li.percent);
 
-        // A true lock_set is the open state in this code: the lock icon is hidden and the progress
-        // is shown; a null lock_set throws on unboxing.
-        if (li.lock_set) {
-            lock_set.setVisibility(View.GONE);
-            percent.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.VISIBLE);
-            pb_disabled.setVisibility(View.GONE);
-            main_set_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.level_set_back));
-        }else{
-            lock_set.setVisibility(View.VISIBLE);
-            percent.setVisibility(View.GONE);
-            pb.setVisibility(View.GONE);
-            pb_disabled.setVisibility(View.VISIBLE);
-            main_set_layout.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.level_set_lock_back));
-        }
+        // A true lock_set is the open state in this code; a null lock_set throws on unboxing.
+        bindLockState(view, percent, pb, li.lock_set);
         return view;
     }
+
+    // A true open is the unlocked state: the lock icon and the disabled bar are hidden and the
+    // percent text and the active bar are shown; a false open is the exact mirror of that.
+    private void bindLockState(View view, TextView percent, ProgressBar pb, boolean open) {
+        int openVisibility = open ? View.VISIBLE : View.GONE;
+        int lockedVisibility = open ? View.GONE : View.VISIBLE;
+        int background = open ? R.drawable.level_set_back : R.drawable.level_set_lock_back;
+
+        percent.setVisibility(openVisibility);
+        pb.setVisibility(openVisibility);
+        view.findViewById(R.id.lockSet).setVisibility(lockedVisibility);
+        view.findViewById(R.id.progressl_level_set_disabled).setVisibility(lockedVisibility);
+        view.findViewById(R.id.main_layout_set)
+                .setBackgroundDrawable(ctx.getResources().getDrawable(background));
+    }
 }
